Picking a shop from the shop list on the showcase screen tears the whole screen down and starts a new copy of it just to show a different picture. That costs a full activity restart and transition for every switch. The list also gives no hint which shop is already on display, so choosing it restarts the screen for nothing. A shop without a background picture is stored anyway, leaving a blank showcase that can still be entered. Switching should happen in place, the current shop should not be selectable, and a shop without a background should be refused.

Today reloadShowcase does four things: it dismisses the shop list dialog, plays the switch sound, stores the chosen id with setShopId, and then starts a fresh ShowcaseActivity and finishes the current one. The only reason for the restart is that the background is resolved once, in onCreate, from getShopId. The new instance runs the whole of onCreate again: content view, every findViewById, a new ShopListDialog with its six listeners, and then onStart for the point button. All of that just to change one background resource on shopImage1.

The root cause is that the background lookup lives inline in onCreate and nowhere else. If I pull the getIdentifier call into a small method that takes a shop id, reloadShowcase can resolve the new drawable and call setBackgroundResource on the existing image view. Nothing else on the screen depends on the shop id. The entrance button starts ShopActivity, which reads the stored id through getShopId on its own, and goBack and the back key pass only the class name. Storing the id and repainting the image is therefore enough for the screen to behave as if it had been rebuilt.

One piece of state a restart did reset is shopListLayout. A tap on the image makes it visible, and the list button hides it before opening the dialog. After the old restart the layout came back with whatever visibility it has when inflated. To keep that, onCreate records shopListLayout.getVisibility() right after finding it, and an in-place switch restores that value. I don't hardcode INVISIBLE or VISIBLE, because the inflated default is decided by the layout, not by this class. The field starts at View.INVISIBLE only so it has a sane value before onCreate assigns it.

The second gap is that the dialog's five buttons are all live all the time. Choosing the shop already on display used to restart the screen with the identical picture. I want the list to show the current shop by disabling its button. For that I need the buttons in one place, so I add a table of the five R.id values, shopButton1 through shopButton5, in order, where index i means shop i + 1. That matches the fixed ids the old switch cases passed. onCreate fills an array of the dialog's views from that table, attaches the listener in a loop, and calls a refresh method that enables every button except the one whose index plus one equals getShopId(). reloadShowcase calls the same refresh after a successful switch.

I keep the array typed as View rather than Button. The old code only ever used the result of shopListDialog.findViewById as a View, calling setOnClickListener on it. I don't want to assume a cast that may not hold for the dialog's layout. setEnabled is on View, and a disabled view no longer delivers clicks to onClick, so the current shop simply can't be tapped.

With the table in place, the five nearly identical switch cases in onClick become one lookup. A default branch asks which table entry the clicked view's id matches and calls reloadShowcase with that shop id, or does nothing when it is none of them. The closeButton, backBtn, listBtn, goBack, entranceShop and imageShop1 cases keep their own labels and behave exactly as before. Only views this class registered reach onClick, so the default branch only ever sees the five list buttons.

The third gap is the missing-drawable case. getIdentifier returns 0 when "shopNN_01" does not exist. onCreate passes that 0 straight to setBackgroundResource, which leaves the image without a background. Through the old reloadShowcase, such a shop was also stored with setShopId before anyone knew there was no picture, so the entrance button would carry the user into that shop. In the in-place version I resolve the drawable first. If it is 0, I play the cancel sound, leave the stored id and the current background alone, and return with the dialog already dismissed. Only when a real resource id comes back do I play the switch sound, store the id, and repaint. The order matters, because setShopId must not run for a shop the screen can't show.

I also keep a guard at the top of reloadShowcase for a shop id equal to getShopId(). With the button disabled it should not be reachable from the list, but reloadShowcase is the one place that decides on a switch, and repainting the same shop would only replay a sound. In that case the dialog is dismissed and nothing else happens. I compare with getShopId() directly instead of copying it into an int local, both there and in the refresh loop, so the code does not depend on the exact numeric type getShopId declares. All it needs is what String.format's %d already needs.

For onCreate itself I don't change the outcome. It still resolves the stored shop's drawable and sets whatever comes back, including 0. A stored id with no picture can only have come from somewhere other than this dialog, and on the first draw there is no earlier background to fall back to. The comment that explained the drawable name moves onto the new lookup method, together with the note that 0 means "no such drawable". The remaining comment in onCreate just says what a 0 does there.

I considered keeping the restart and only adding the disabled-button marking. That still pays for a full activity cycle per switch and leaves the "store first, check later" ordering in place, so it does not address what the task asks for. I also considered rebuilding the dialog after each switch. That is unnecessary, because the dialog instance outlives the switch and only its enabled states change.

Other code is probably unaffected. StreetActivity starts this screen with a plain intent, and ScreenChangesControlActivity only compares the class name, so neither sees a difference. The Intent import stays because goBack and onKeyDown still build intents. The class header comment claimed that switching restarts the activity, and the comment inside reloadShowcase talked about "the new instance". Both become false, so I rewrite the header to describe the in-place redraw, the marked current shop and the refusal, and I drop the restart comments.

Take an example where shop 2 is on display and the user taps shopButton4. Under the present lines, the dialog closes, the switch sound plays, 4 is stored, and a new ShowcaseActivity is started and the old one finished. Its onCreate resolves "shop04_01". Under the new lines, the dialog closes and "shop04_01" is resolved. Assuming it exists, the switch sound plays, 4 is stored, shopImage1 gets that resource, shopListLayout returns to its inflated visibility, and the list buttons update so the fourth is disabled and the other four enabled. All of this happens in the same activity.

Now suppose "shop05_01" did not exist and the user tapped shopButton5 while shop 2 was shown. Today 5 would be stored and the new screen would show no background, yet "entranceShop" would lead into shop 5. With the change, the cancel sound plays, the stored id stays 2, the picture of shop 2 stays, and the second button remains the disabled one.

A test should pin down several things. After onCreate, exactly the button for getShopId() is disabled. Tapping another list button changes getShopId() without finishing the activity. shopImage1's background follows the new shop. shopListLayout goes back to its inflated visibility after a switch even if the image tap had made it visible. A shop whose drawable lookup returns 0 leaves both the stored id and the enabled states untouched. The back key and goBack should still finish the screen through ScreenChangesControlActivity as the existing street test expects.

@@ -1,8 +1,9 @@
 /*
  * Showcase screen for the shop id held in BaseActivity. It draws a background chosen by that id
  * and lets the user enter the shop, switch shops from ShopListDialog, open point purchase, or
- * leave. Switching stores the new id with setShopId and restarts this activity, so onCreate
- * rebuilds the background from that id. goBack and the back key leave through
+ * leave. Switching stores the new id with setShopId and redraws the background in place; the
+ * list marks the shop on display by disabling its button, and a shop without a background
+ * drawable is refused. goBack and the back key leave through
  * ScreenChangesControlActivity with this class name. backBtn instead sets result code -1 and
  * finishes. Entering starts ShopActivity and finishes this screen.
  */
@@ -43,19 +44,80 @@
      */
     LinearLayout shopListLayout = null;
 
+    /** Visibility of shopListLayout as inflated, restored after each shop switch. */
+    int initialShopListVisibility = View.INVISIBLE;
+
+    /** List button ids in the dialog; the button at index i selects shop i + 1. */
+    private static final int[] SHOP_BUTTON_IDS = {
+        R.id.shopButton1,
+        R.id.shopButton2,
+        R.id.shopButton3,
+        R.id.shopButton4,
+        R.id.shopButton5,
+    };
+
+    /** List buttons in the dialog, in the order of SHOP_BUTTON_IDS. */
+    View[] shopButtons = null;
+
+    /**
+     * 背景画像のリソースIDを動的に生成
+     * The drawable name comes from the two-digit shop id: shop 3 gives "shop03_01".
+     * Returns 0 when no such drawable exists.
+     */
+    private int findShopBackground(int shopId) {
+        return this.getResources().getIdentifier(
+                "shop" + String.format("%1$02d", shopId) +  "_01", "drawable",
+                this.getPackageName());
+    }
+
+    /**
+     * Returns the shop id selected by a list button, or 0 if the view is not one of them.
+     */
+    private int shopIdOf(View view) {
+        int viewId = view.getId();
+        for (int i = 0; i < SHOP_BUTTON_IDS.length; i++) {
+            if (SHOP_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Disables the list button of the shop on display and enables the others.
+     */
+    private void refreshShopButtons() {
+        for (int i = 0; i < shopButtons.length; i++) {
+            shopButtons[i].setEnabled(i + 1 != getShopId());
+        }
+    }
+
     /**
      * ショーケース再ロード
+     * Switches to the given shop without restarting this screen.
      */
     private void reloadShowcase(int shopId) {
-        // The dialog is closed before this activity finishes.
         shopListDialog.dismiss();
+
+        // The shop on display is already shown; nothing to reload.
+        if (shopId == getShopId()) {
+            return;
+        }
+
+        int resId = findShopBackground(shopId);
+        if (resId == 0) {
+            // No background for this shop: keep the current shop and background.
+            playSound(MusicApplication.soundCancel);
+            return;
+        }
 
         playSound(MusicApplication.soundSwitch);
         setShopId(shopId);
-        // The new instance reads the stored id in onCreate, so its background matches the chosen
-        // shop.
-        startActivity(new Intent(getApplication(), ShowcaseActivity.class));
-        finish();
+        // 背景画像セット
+        shopImage1.setBackgroundResource(resId);
+        // A fresh screen would show the layout as inflated, so the switch does the same.
+        shopListLayout.setVisibility(initialShopListVisibility);
+        refreshShopButtons();
     }
 
     /*
@@ -80,22 +142,6 @@
                     shopListLayout.setVisibility(View.INVISIBLE);
                 }
                 shopListDialog.show();
-                break;
-            // Each list button passes a fixed shop id, 1 through 5.
-            case (R.id.shopButton1) :
-                reloadShowcase(1);
-                break;
-            case (R.id.shopButton2) :
-                reloadShowcase(2);
-                break;
-            case (R.id.shopButton3) :
-                reloadShowcase(3);
-                break;
-            case (R.id.shopButton4) :
-                reloadShowcase(4);
-                break;
-            case (R.id.shopButton5) :
-                reloadShowcase(5);
                 break;
             case (R.id.closeButton) :
                 playSound(MusicApplication.soundSwitch);
@@ -123,6 +169,13 @@
                     shopListLayout.setVisibility(View.VISIBLE);
                 }
                 break;
+            default :
+                // Each list button passes a fixed shop id, 1 through 5.
+                int shopId = shopIdOf(view);
+                if (shopId != 0) {
+                    reloadShowcase(shopId);
+                }
+                break;
         }
 
     }
@@ -136,14 +189,11 @@
         setContentView(R.layout.showcase);
 
         shopListLayout = (LinearLayout) this.findViewById(R.id.ll_shop);
+        initialShopListVisibility = shopListLayout.getVisibility();
 
         /** ボディエリア */
-        // 背景画像のリソースIDを動的に生成
-        int resId = this.getResources().getIdentifier(
-                "shop" + String.format("%1$02d", getShopId()) +  "_01", "drawable",
-                this.getPackageName());
-        // The drawable name comes from the two-digit shop id: shop 3 gives "shop03_01".
-        // getIdentifier returns 0 when no such drawable exists.
+        // 0 when the stored shop has no background; the image is then left without one.
+        int resId = findShopBackground(getShopId());
         shopImage1 = (ImageView)findViewById(R.id.imageShop1);
 
         // 背景画像セット
@@ -157,12 +207,14 @@
 
         // ショップ一覧をダイアログで宣言
         shopListDialog = new ShopListDialog(this);
-        shopListDialog.findViewById(R.id.shopButton1).setOnClickListener(this);
-        shopListDialog.findViewById(R.id.shopButton2).setOnClickListener(this);
-        shopListDialog.findViewById(R.id.shopButton3).setOnClickListener(this);
-        shopListDialog.findViewById(R.id.shopButton4).setOnClickListener(this);
-        shopListDialog.findViewById(R.id.shopButton5).setOnClickListener(this);
+        shopButtons = new View[SHOP_BUTTON_IDS.length];
+        for (int i = 0; i < SHOP_BUTTON_IDS.length; i++) {
+            shopButtons[i] = shopListDialog.findViewById(SHOP_BUTTON_IDS[i]);
+            shopButtons[i].setOnClickListener(this);
+        }
         shopListDialog.findViewById(R.id.closeButton).setOnClickListener(this);
+        // The shop on display cannot be chosen again from the list.
+        refreshShopButtons();
 
         // ショップリストボタン
         listButton = (Button)this.findViewById(R.id.listBtn);
